History rows may lack a high or a low, and today every consumer that wants a usable price range has to test both values for null and invent its own fallback. Charts, range filters and summaries need a high, a low and a spread that always exist. The row should offer them: the recorded value when there is one, otherwise the larger or smaller of open and close. It should also give a plain way to ask whether both extremes were actually recorded. Nothing about how rows are stored or compared should change.

The row keeps six values: symbol, period, open, close, and a high and low that are both `Double` and may be null. The getters hand these out exactly as stored, so `getHigh()` and `getLow()` can return null. The comment on the high field explains that a null goes into the database as SQL NULL and that readHistory later turns such rows into a null highs or lows array. Nullability is part of the stored format, and it is right that the row keeps it.

What is missing is anything for code that only wants a number. A candle chart, a daily-range filter or a volatility summary has to check `getHigh()` for null, pick a fallback, and repeat the same for the low. Each caller is likely to choose a slightly different fallback, and unboxing a null high without a check throws. The row already holds everything needed for a sensible fallback: a period's true high can be no lower than its open or its close, and its true low no higher than either. So the larger of open and close is a conservative stand-in for a missing high, and the smaller for a missing low.

I will give the row derived, non-null accessors next to the raw ones: an effective high that returns the stored high when present and `Math.max(open, close)` otherwise, and an effective low that uses the stored low or `Math.min(open, close)`. On top of those comes a range, effective high minus effective low. A boolean reports whether both extremes were really recorded, so a caller can tell a real spread from one built from open and close alone. The raw getters stay exactly as they are, because the Room DAO binds them and checks them for null to write SQL NULL. Changing their meaning would change what lands in the table.

I could instead fill in null high and low in the constructor, but that would store made-up values and the DAO would no longer write NULL. Readers would then no longer see a null highs or lows array. That changes the stored format, which I want to avoid. Computing on read keeps the data honest and costs two comparisons. For the same reason no new field is added, so equals, hashCode and toString still cover the same six fields and stay consistent with each other. The class header comment gets a sentence saying the derived values are computed on read and never stored.

Each side falls back on its own. A row with a low but no high gets the stored low and a high from open and close. I do not clamp a stored high up to open or close when it is lower. That would be bad data, and quietly repairing it here would hide it. The accessors report what was recorded whenever something was.

Take open 10.0, close 12.5, high null and low 9.0. Today `getHigh()` returns null and `getLow()` returns 9.0, so a caller cannot compute a range without its own null handling. With the new accessors the effective high is 12.5 and the effective low is 9.0. The range is 3.5 and the both-recorded check is false. For open 5.0, close 4.0, high 6.0 and low 3.5, the effective values are the stored 6.0 and 3.5, the range is 2.5, and the check is true. With both extremes null and open 7.0, close 7.0, the range is 0.0.

NaN follows `Math.max` and `Math.min`: if open or close is NaN and a fallback is needed, the result is NaN, and the range becomes NaN. That seems right for a row that is already broken. For zeros, `Math.max(0.0, -0.0)` gives 0.0 and `Math.min` gives -0.0, so the range is 0.0. The range is never negative when both sides fall back, but it can be if a stored low exceeds a stored high. Again I leave that visible rather than hide it.

Tests should cover four cases: both extremes present, only the high missing, only the low missing, and both missing. Each should check the effective high, effective low, range and the boolean against the values above. A further test should confirm that `getHigh()` and `getLow()` still return null for a row built with nulls, so the DAO's SQL NULL path and readHistory's null arrays keep working. An equality check between two rows that differ only in a null versus a fallback-equal high should still report them unequal. That shows the derived values never leak into identity.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored history row for a symbol: a period, open and close prices, and high and low
  * values that may be null. The Room history DAO reads these getters when binding inserts, and
- * equals, hashCode and toString cover all six fields.
+ * equals, hashCode and toString cover all six fields. The effective high and low, the range and
+ * hasHighLow are computed on read from those fields and are never stored.
  */
 package com.sollenia.quotes.db;
 
@@ -39,8 +40,26 @@
       return this.high;
    }
 
+   /**
+    * Returns the stored high, or the larger of open and close when no high was recorded. The
+    * result is never null, so charts and range checks can use it without a null test.
+    */
+   public final double getEffectiveHigh() {
+      Double high = this.high;
+      return high != null ? high.doubleValue() : Math.max(this.open, this.close);
+   }
+
    public final Double getLow() {
       return this.low;
+   }
+
+   /**
+    * Returns the stored low, or the smaller of open and close when no low was recorded. The
+    * result is never null, so charts and range checks can use it without a null test.
+    */
+   public final double getEffectiveLow() {
+      Double low = this.low;
+      return low != null ? low.doubleValue() : Math.min(this.open, this.close);
    }
 
    public final double getOpen() {
@@ -49,6 +68,22 @@
 
    public final long getPeriod() {
       return this.period;
+   }
+
+   /**
+    * Reports whether both high and low were recorded for this period, so callers can tell a real
+    * range from one built only from open and close.
+    */
+   public final boolean hasHighLow() {
+      return this.high != null && this.low != null;
+   }
+
+   /**
+    * Returns the effective high minus the effective low. For a row without high and low this is
+    * the distance between open and close.
+    */
+   public final double getRange() {
+      return this.getEffectiveHigh() - this.getEffectiveLow();
    }
 
    @Override
